The units screen spells out the same imperial/metric ticket pairing again and again. Each of the height, weight and distance pairs has its two ticket states written by hand when the screen opens and again for each tap, so the rule that exactly one ticket of a pair is selected rests on many matching lines. One swapped state would leave a pair with both or neither selected. Please express that rule once and use it for both opening and tapping. What the user sees and which units are stored must stay the same.

The screen holds three pairs of tickets, and every pair follows one rule: the imperial ticket is selected when the unit is `Unit.IMPERIAL`, and otherwise the metric ticket is. Nothing in the code states that rule in one place. `initViews` writes it as three separate branches, and `onClick` writes the result out again in each of its six cases. Counting calls, there are twelve `setTicketState` lines for the initial display and twelve more for taps, all of them variations on the same two states.

The cost is fragility, not a present fault. I read each pair of calls and they are all consistent today. But the states are literals that have to be opposites, and nothing ties them together. Someone changing the weight pair has to keep four places in step, and a slip such as two `SELECT` values compiles without complaint. The distance branch in `initViews` even has a different shape from the other two, with a `return` standing in for the `else`, and it needs a comment to explain that it means the same thing.

I want one small private method that takes the imperial ticket, the metric ticket and a unit, and sets both states from a single comparison. I call it `showUnit`. Because both states come from the same boolean, they are opposite by construction. `initViews` passes whatever the user's getter returns, and each case in `onClick` passes the unit it is about to store, so the ticket display and the stored value are expressed in the same terms on neighbouring lines.

The alternative I weigh is a method taking the ticket to select and the ticket to deselect. It would suit `onClick` nicely, but `initViews` would still need an `if` and an `else` for each pair to decide which argument goes first, so half the repetition would survive. Passing the unit puts the decision inside the method, which is where the duplication really is.

I also consider going further and folding the whole tap handling into one call, including the guard and the write to the user. The difficulty is that the three setters have different names, `setUserUnitsHeight`, `setUserUnitsWeight` and `setUserUnitsDistance`, so a shared method would need some callback or a second switch to choose between them. That is more machinery than six short cases deserve. I keep the `DESELECT` guard and the setter call in each case, where a reader can see directly which ticket writes which unit.

The comparison needs care. The present branches test `== Unit.IMPERIAL` and let everything else fall to the metric side, and I keep exactly that test. Testing for `Unit.METRIC` instead would look equivalent but would change the result for any other value. A null unit, for example, selects the cm ticket today, and with `unit == Unit.IMPERIAL` evaluating to false it still does. The comment that explains this for height really applies to all three pairs, so it belongs on the shared method.

Take a user whose height unit is `IMPERIAL` and whose distance unit is `METRIC`. Today the height branch gives `ticketFt` `SELECT` and `ticketCm` `DESELECT`, while the distance code skips its `if` and gives `ticketMi` `DESELECT` and `ticketKm` `SELECT`. With the shared method, the height call computes true and the distance call computes false, which yields the same four states. If that user then taps cm, the guard sees `ticketCm` at `DESELECT`, the call with `Unit.METRIC` turns `ticketFt` to `DESELECT` and `ticketCm` to `SELECT`, and the height unit becomes `METRIC`, as now. Tapping cm once more fails the guard and changes nothing.

One detail does shift. In the three metric cases of `onClick`, the metric ticket is set first today and the imperial one second, whereas `initViews` always sets the imperial ticket first. A single method has to settle on one order, and I take imperial first. Each call touches only its own ticket and both happen within the same click, so the user should see no difference, though this assumes that `setTicketState` has no effect beyond its own view, which is probably so and worth a quick check.

While I am in those cases, the inner `break` goes as well. Each one sits at the end of the `if` body, directly before another `break` that the case reaches anyway, so control leaves the switch at the same point with or without it. Dropping it leaves each case as a guard, a display call and a store, which is easier to scan. Nothing public changes: both settings screens open this one through `SettingUnitsActivity.start`, and that signature stays as it is.

A Robolectric test already builds this activity, so the behaviour can be pinned down at that level. I would check all three pairs with an imperial and a metric starting unit, then tap each deselected ticket and assert both states of its pair along with the stored unit. A tap on an already selected ticket should leave everything unchanged. Checking that the other two pairs stay put after a tap is also worthwhile, since the likeliest mistake now is passing a ticket from the wrong pair.

@@ -86,31 +86,19 @@
         this.ticketKg.setOnClickListener(this);
         this.ticketMi.setOnClickListener(this);
         this.ticketKm.setOnClickListener(this);
-        // Any height unit other than IMPERIAL, metric included, selects the cm ticket, so one
-        // ticket of the pair always starts selected.
-        if (this.user.getUserUnitsHeight() == Unit.IMPERIAL) {
-            this.ticketFt.setTicketState(TicketState.SELECT);
-            this.ticketCm.setTicketState(TicketState.DESELECT);
-        } else {
-            this.ticketFt.setTicketState(TicketState.DESELECT);
-            this.ticketCm.setTicketState(TicketState.SELECT);
-        }
-        if (this.user.getUserUnitsWeight() == Unit.IMPERIAL) {
-            this.ticketLbs.setTicketState(TicketState.SELECT);
-            this.ticketKg.setTicketState(TicketState.DESELECT);
-        } else {
-            this.ticketLbs.setTicketState(TicketState.DESELECT);
-            this.ticketKg.setTicketState(TicketState.SELECT);
-        }
-        // The return acts as the else branch, so exactly one of ticketMi and ticketKm ends up
-        // selected.
-        if (this.user.getUserUnitsDistance() == Unit.IMPERIAL) {
-            this.ticketMi.setTicketState(TicketState.SELECT);
-            this.ticketKm.setTicketState(TicketState.DESELECT);
-            return;
-        }
-        this.ticketMi.setTicketState(TicketState.DESELECT);
-        this.ticketKm.setTicketState(TicketState.SELECT);
+        showUnit(this.ticketFt, this.ticketCm, this.user.getUserUnitsHeight());
+        showUnit(this.ticketLbs, this.ticketKg, this.user.getUserUnitsWeight());
+        showUnit(this.ticketMi, this.ticketKm, this.user.getUserUnitsDistance());
+    }
+
+    /**
+     * Sets both tickets of a pair to match the given unit. Any unit other than IMPERIAL, metric
+     * included, selects the metric ticket, so exactly one ticket of the pair is selected.
+     */
+    private void showUnit(TicketPunchCircleTextStyle imperialTicket, TicketPunchCircleTextStyle metricTicket, Unit unit) {
+        boolean imperial = unit == Unit.IMPERIAL;
+        imperialTicket.setTicketState(imperial ? TicketState.SELECT : TicketState.DESELECT);
+        metricTicket.setTicketState(imperial ? TicketState.DESELECT : TicketState.SELECT);
     }
 
     @Override
@@ -122,50 +110,38 @@
         switch (v.getId()) {
             case R.id.ticket_ft:
                 if (this.ticketFt.getTicketState() == TicketState.DESELECT) {
-                    this.ticketFt.setTicketState(TicketState.SELECT);
-                    this.ticketCm.setTicketState(TicketState.DESELECT);
+                    showUnit(this.ticketFt, this.ticketCm, Unit.IMPERIAL);
                     this.user.setUserUnitsHeight(Unit.IMPERIAL);
-                    break;
                 }
                 break;
             case R.id.ticket_cm:
                 if (this.ticketCm.getTicketState() == TicketState.DESELECT) {
-                    this.ticketCm.setTicketState(TicketState.SELECT);
-                    this.ticketFt.setTicketState(TicketState.DESELECT);
+                    showUnit(this.ticketFt, this.ticketCm, Unit.METRIC);
                     this.user.setUserUnitsHeight(Unit.METRIC);
-                    break;
                 }
                 break;
             case R.id.ticket_lbs:
                 if (this.ticketLbs.getTicketState() == TicketState.DESELECT) {
-                    this.ticketLbs.setTicketState(TicketState.SELECT);
-                    this.ticketKg.setTicketState(TicketState.DESELECT);
+                    showUnit(this.ticketLbs, this.ticketKg, Unit.IMPERIAL);
                     this.user.setUserUnitsWeight(Unit.IMPERIAL);
-                    break;
                 }
                 break;
             case R.id.ticket_kg:
                 if (this.ticketKg.getTicketState() == TicketState.DESELECT) {
-                    this.ticketKg.setTicketState(TicketState.SELECT);
-                    this.ticketLbs.setTicketState(TicketState.DESELECT);
+                    showUnit(this.ticketLbs, this.ticketKg, Unit.METRIC);
                     this.user.setUserUnitsWeight(Unit.METRIC);
-                    break;
                 }
                 break;
             case R.id.ticket_mi:
                 if (this.ticketMi.getTicketState() == TicketState.DESELECT) {
-                    this.ticketMi.setTicketState(TicketState.SELECT);
-                    this.ticketKm.setTicketState(TicketState.DESELECT);
+                    showUnit(this.ticketMi, this.ticketKm, Unit.IMPERIAL);
                     this.user.setUserUnitsDistance(Unit.IMPERIAL);
-                    break;
                 }
                 break;
             case R.id.ticket_km:
                 if (this.ticketKm.getTicketState() == TicketState.DESELECT) {
-                    this.ticketKm.setTicketState(TicketState.SELECT);
-                    this.ticketMi.setTicketState(TicketState.DESELECT);
+                    showUnit(this.ticketMi, this.ticketKm, Unit.METRIC);
                     this.user.setUserUnitsDistance(Unit.METRIC);
-                    break;
                 }
                 break;
         }
